When the enterprise lease-house list comes back from the server with a 200 status but no items, the model always reports it as "no data". Some screens need the reply itself in that case, for example to clear the rows shown for the previous region on a pull-to-refresh, and today they have no way to get it. Callers should be able to choose, per model, that such empty replies count as a success. Anyone who does not opt in should see exactly today's behaviour. Failures and replies that do carry items must be reported as they are now.

Today `getDatas` reads the region id from the shared `ConditionParameterBean`, queues the POST request, and sorts the reply into one of three callbacks. A null parse result goes to `onFailure` with the fixed "cannot connect" text. A non-200 result goes to `onFailure` with its `msg`. A 200 result goes to `onSuccess` only when `getList()` is non-null and non-empty. Otherwise it goes to `onNodata(result.getMsg())`, and the `ResultAPI` object is dropped.

That last branch is the gap. A caller that switches region on the bean and refreshes gets only a message string back when the new region has no houses. It has to treat "no data" as a separate path just to empty its adapter. It can still tell that the server really answered rather than failing. Some callers want the plain "success with nothing in it" meaning. The model decides this on their behalf and gives no way to ask for the other meaning.

I want an opt-in flag on the model, `mEmptyAsSuccess`, off by default. When it is on, a 200 reply whose list is null or empty goes to `onSuccess(result)` instead of `onNodata`. The existing two-argument constructor stays exactly as it is, which is what `LeaseHousePresenter` calls. A three-argument constructor delegates to it and sets the flag. I also add `setEmptyAsSuccess` and `isEmptyAsSuccess` for a caller that wants to switch the behaviour later. For example, it might want empty-as-success on refresh but the "no data" placeholder on first load.

The code suggests another route: widen `getDatas` with an extra parameter. That would change the `ILeaseHouseModel` protocol interface, which lives in another file and probably has other implementers or callers. A flag on the model mirrors how the region is already handled, as state held by the model and read per call, and leaves the interface untouched. Reusing the bean was another idea. It is a condition bean for the server query, not for client-side reply handling, and I will not invent fields on it.

Timing matters. The region id is read when `getDatas` runs, not when the reply arrives. The flag should behave the same way. I copy `mEmptyAsSuccess` into a final local `emptyAsSuccess` right after setting `regionId`, and the anonymous `HttpListener` uses that copy. A `setEmptyAsSuccess` call made while a request is in flight then affects only later requests, and a reply is always handled under the setting in force when it was queued. As a bonus, the anonymous class needs a final local anyway to read a value cleanly at call time.

For an edge case, with the flag on, `onSuccess` can now receive a result whose `getList()` is null, not just empty. I cannot build an empty list into `ResultAPI` here without relying on setters I do not know exist. So the javadoc and an inline comment say plainly that the list may be null or empty in that branch. Callers who opt in must check it. Callers who do not opt in never reach that branch, so they keep the guarantee that `onSuccess` carries at least one item. The null-result and non-200 paths do not consult the flag at all, so failures stay failures.

Here are two examples. Take region 12 and a reply with result 200 and an empty list. Under the present lines the listener gets `onNodata` with the reply's `msg`. Under the new lines with the default constructor, it gets the same. Built with `true`, or after `setEmptyAsSuccess(true)`, it gets `onSuccess` with that `ResultAPI`, whose list is empty. Take the same region with a reply of result 200 and three items. That gives `onSuccess` in every configuration, because the non-empty check runs first and is unchanged. A reply with any result other than 200 gives `onFailure(msg)` regardless of the flag.

Beyond the new members, the capture and the new branch, only comments need to change. The file header does not mention the empty-reply behaviour, and the comment above the empty check describes the always-`onNodata` behaviour as the rule. That comment would become false without a mention of the option, so I amend it and add the option to the header. No request parameter, URL, `what` value or `CallServer.add` argument changes, so the server sees identical requests.

A test should pin down four things. With the default constructor, an empty or null list on a 200 reply still goes to `onNodata`. With the flag on, the same reply goes to `onSuccess` with the very `ResultAPI` instance that was parsed. A non-empty list goes to `onSuccess` either way. Flipping the flag after `getDatas` but before the reply arrives does not change how that reply is delivered. It should also check that a non-200 and an unparseable reply still reach `onFailure` with the flag on.

@@ -3,6 +3,8 @@
  * a ConditionParameterBean and creates one POST request to the list URL. getDatas reads the region
  * id from that bean at call time, sets it on the request and queues it through CallServer. If the
  * caller changes the region on that same bean, the next getDatas call sends the new value.
+ * A 200 reply whose list is missing or empty is normally reported through onNodata; a caller may
+ * instead ask for such replies to be passed to onSuccess, e.g. to clear a shown list on refresh.
  */
 package com.solvalia.app.model.enterprise;
 
@@ -28,6 +30,11 @@
      * Kept by reference; only its region id is read, once per getDatas call.
      */
     ConditionParameterBean mParamerBean;
+    /**
+     * When true, a 200 reply with a missing or empty list goes to onSuccess instead of onNodata.
+     * Read once per getDatas call, so changing it does not affect a request already queued.
+     */
+    boolean mEmptyAsSuccess;
 
     public LeaseHouseModel(Context context, ConditionParameterBean paramerBean){
         mContext = context;
@@ -35,10 +42,28 @@
         mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_LIST_ENTERPRISE, RequestMethod.POST);
     }
 
+    public LeaseHouseModel(Context context, ConditionParameterBean paramerBean, boolean emptyAsSuccess){
+        this(context, paramerBean);
+        mEmptyAsSuccess = emptyAsSuccess;
+    }
+
+    /**
+     * If set, an empty 200 reply is delivered to onSuccess; its getList() may then be null or empty.
+     */
+    public void setEmptyAsSuccess(boolean emptyAsSuccess){
+        mEmptyAsSuccess = emptyAsSuccess;
+    }
+
+    public boolean isEmptyAsSuccess(){
+        return mEmptyAsSuccess;
+    }
+
     @Override
     public void getDatas(final Lisenter<ResultAPI<NewHouseBean>> lisenter) {
         // Concatenating with an empty string turns the region id into text, e.g. 12 becomes "12".
         mRequest.set("regionId", ""+mParamerBean.getRegionId());
+        // Captured now so that a later setEmptyAsSuccess call leaves this request's handling alone.
+        final boolean emptyAsSuccess = mEmptyAsSuccess;
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -49,8 +74,11 @@
                 }else {
                     if (result.getResult()==200){
                         // A 200 reply with no items is reported as onNodata rather than as an
-                        // empty success.
+                        // empty success, unless the caller asked for empty replies as success.
                         if (result.getList()!=null&&result.getList().size()!=0){
+                            lisenter.onSuccess(result);
+                        }else if (emptyAsSuccess){
+                            // getList() may be null here as well as empty.
                             lisenter.onSuccess(result);
                         }else {
                             //暂无
